The head-bone rendering check covers a single pose only: pitch 20 with the head 30 degrees past the body, at whatever body yaw the entity spawned with. It compares that pose through a fixed regex on the printed text. Nothing shows that the head bone follows the entity when it is re-posed between renders, for negative pitch or yaw, for a turned body, or for a head facing straight along the body. Those cases should be covered for every entity with a head bone. The check must still fail clearly, naming the line, when a head bone is missing or wrong.

The render output prints, for each entity with a head bone, an entry of the form ` head=(a, b)` or ` Head=(a, b)`. `headBonesTurnByHeadPitchAndYaw` checks this entry. It summons five entities, sets each one's pitch with `m_146926_(20f)`, and sets `f_20885_` to the current `f_20883_` plus 30. After one render it requires each line to match `.* (head|Head)=\(-20\.0, -30\.0\).*`. That proves GeckoLib's head bone receives the negated pitch and the negated head-minus-body yaw for exactly one pose.

Several things are left unchecked. There is no negative pitch and no negative yaw offset, so a sign bug that only appears for one direction would slip through. The body yaw is never set, so the test cannot tell head-minus-body yaw apart from raw head yaw when the spawn yaw happens to be zero. There is only one render per entity, so the test does not show the bone picking up a new pose on a later frame rather than keeping the first. It also never covers the head looking straight along the body, where the expected yaw is zero.

The regex is what stops the test from simply looping over more poses. It spells out `-20\.0` and `-30\.0` literally. For each new pose I would have to predict the exact printed text. For a zero offset that text could be `0.0` or `-0.0`, depending on how the host negates and formats. A string comparison makes that difference a failure even though the angle is right.

I am therefore adding a helper that reads the angles back as numbers. One pattern, ` (\w+)=\((-?[0-9.]+(?:E-?[0-9]+)?), (-?[0-9.]+(?:E-?[0-9]+)?)\)`, finds every `name=(x, y)` pair on a line. Requiring the opening parenthesis directly after the `=` keeps it clear of entries like `type=eyes(` and `type=entityCutoutNoCull(`, whose value starts with a word. The exponent group is there in case the host ever prints a very small angle in exponent notation.

`angles(line, names...)` returns the first pair whose name is one of the given names. If none is printed, it throws an `AssertionError` naming the bones it looked for and quoting the line, in the same spirit as `drawn` quoting the whole output. `headTurned(line, pitch, yaw)` builds on it. It looks up `head` or `Head` and asserts the two values equal `-pitch` and `-yaw` within 0.05 degrees, with messages that quote the line. That tolerance is half a unit in the single decimal the output shows today, so it accepts the printed rounding and rejects any real error.

I am deliberately not rewriting the existing test to use the helper. Its regex is an exact check of the printed text, and replacing it with a tolerance would loosen it. It stays as it is, and the new coverage goes into a separate test, `headBonesFollowEachNewPose`. That test summons the same five ids on a fresh row at z 50, spaced five blocks apart as before. It then walks through four poses. Each pose is a pitch, a body yaw, and a head yaw offset from the body.

For every pose, each entity gets the pitch through `m_146926_`, `f_20883_` set to the body yaw, and `f_20885_` set to the body yaw plus the offset. Then one `render` runs and `headTurned` checks each entity's line. Because all four poses are applied to the same live entities, a bone that kept the previous frame's angles would fail on the second pose.

The poses are chosen to cover what the old test misses. The first is (20, 0, 30), which repeats the known-good case with the body yaw now explicit. The second is (-45, 90, -60), with negative pitch, negative offset and a turned body. The third is (10, 170, 30), which puts the raw head yaw at 200 while the difference stays 30. The fourth is (-15, -90, 0), with the head straight along a body turned the other way.

For the second pose the expected bone is (45, 60). Under the present lines nothing checks this. A renderer that passed raw head yaw instead of the difference would print a yaw of about -30 and would not be caught. With the helper, the parsed 45.0 and 60.0 match within 0.05.

For the fourth pose the expected yaw is -0. `assertEquals(-0f, 0.0f, 0.05f)` and `assertEquals(-0f, -0.0f, 0.05f)` both pass, so the sign of the printed zero no longer matters. Pitch 15 parses back as 15.0.

The third pose does not depend on whether the host wraps angles, because 200 minus 170 is 30 either way. I am keeping out any pose whose expectation would rest on wrapping behaviour I have not confirmed. Pitch -45 is passed straight through `m_146926_`, which the existing test already uses, so I do not expect clamping at that size.

The existing test only ever sets the current rotation fields, never the previous-tick ones, and still expects the exact angles back. That implies the render probably uses current values with no interpolation. I rely on the same behaviour here and set only `f_20883_` and `f_20885_`, the fields the old test already touches.

The deer's missing head bone stays covered by the old test's `ead=` check. I do not repeat it. I am also leaving `has`, `drawn`, `summon` and `entity` as they are, so every existing assertion behaves exactly as today.

A few smaller changes go with this. `java.util.regex.Matcher` and `java.util.regex.Pattern` become imports. The file's opening comment, which describes the helpers, gains a sentence about reading a head bone's angles back as numbers with `headTurned`, so that it stays accurate. The pattern becomes a private static final field next to the helpers, so it is compiled once.

@@ -4,7 +4,8 @@
  * bone angles and render-hook values. summon returns an entity's "#n id" label, entity resolves
  * that label to the live entity, and drawn picks the label's line out of the render output. Tests
  * change an entity's state (pathing, taming, damage, rotation, equipment) before rendering and
- * then match substrings with has.
+ * then match substrings with has, or read a head bone's printed angles back as numbers with
+ * headTurned.
  */
 package net.elvador.theunknownmod;
 
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.elvador.theunknownmod.item.ModItems;
 import net.minecraft.server.level.ServerPlayer;
@@ -53,6 +56,35 @@
         for (String part : parts) {
             assertTrue(line.contains(part), part + " missing in: " + line);
         }
+    }
+
+    /** Matches a printed bone angle pair such as " head=(-20.0, -30.0)"; group 1 is the bone name. */
+    private static final Pattern BONE = Pattern.compile(" (\\w+)=\\((-?[0-9.]+(?:E-?[0-9]+)?), (-?[0-9.]+(?:E-?[0-9]+)?)\\)");
+
+    /**
+     * Returns the two printed angles, in degrees, of the first bone on the line whose name is one
+     * of names. Fails, quoting the line, if no such bone is printed.
+     */
+    private static float[] angles(String line, String... names) {
+        Matcher m = BONE.matcher(line);
+        while (m.find()) {
+            for (String name : names) {
+                if (m.group(1).equals(name)) {
+                    return new float[] {Float.parseFloat(m.group(2)), Float.parseFloat(m.group(3))};
+                }
+            }
+        }
+        throw new AssertionError("no " + String.join("/", names) + " bone in: " + line);
+    }
+
+    /**
+     * Asserts the line's head bone (named head or Head) is drawn at (-pitch, -yaw), as GeckoLib
+     * negates them, to within 0.05 degrees. Comparing numbers lets 0.0 and -0.0 both pass.
+     */
+    private static void headTurned(String line, float pitch, float yaw) {
+        float[] a = angles(line, "head", "Head");
+        assertEquals(-pitch, a[0], 0.05f, "head pitch in: " + line);
+        assertEquals(-yaw, a[1], 0.05f, "head yaw in: " + line);
     }
 
     @Test
@@ -150,6 +182,32 @@
         String deer = summon("deer", 24, 30);
         // A deer prints no head bone at all; "ead=" covers both spellings.
         assertTrue(!drawn(Game.run("render"), deer).contains("ead="));
+    }
+
+    @Test
+    void headBonesFollowEachNewPose() {
+        Game.reset();
+        String[] ids = {"roamernormal", "wraithfang", "dreamweaver_cultist", "vexolotl", "shadowstag"};
+        String[] who = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            who[i] = summon(ids[i], 5 * i - 10, 50);
+        }
+        // Each pose is pitch, body yaw and head yaw past the body. They cover negative pitch and
+        // offset, a turned body, a raw head yaw past 180 and a head facing along the body.
+        float[][] poses = {{20f, 0f, 30f}, {-45f, 90f, -60f}, {10f, 170f, 30f}, {-15f, -90f, 0f}};
+        // The same entities are re-posed before every render, so each frame must show the new pose.
+        for (float[] pose : poses) {
+            for (String w : who) {
+                LivingEntity e = entity(w);
+                e.m_146926_(pose[0]);
+                e.f_20883_ = pose[1];
+                e.f_20885_ = pose[1] + pose[2];
+            }
+            List<String> out = Game.run("render");
+            for (String w : who) {
+                headTurned(drawn(out, w), pose[0], pose[2]);
+            }
+        }
     }
 
     @Test
